The code that turns a bill-promo criteria into a WHERE clause repeats the same rules once for each filterable property: when to join with AND, what an empty list means, and how placeholders and arguments pair up. Any correction has to be made seven times, and a slip in one copy would make updates hit the wrong rows. The clause text is also rebuilt for every placeholder and comma, which is wasteful for long id lists. Have the rules stated once and the text grow cheaply, with exactly the same clauses and arguments as today.

What buildSelection produces is simple: for every non-null array on the criteria there is one condition, either an IN list of question marks or 0=1 when the array is empty, and the conditions are joined by AND. The values go into items in the order their placeholders appear. The way it gets there is not simple, because that rule is written out in full seven times, for ids, idBills, idPromos, idCommunications, fidelitySystems, idCustomerDevices and idFidelityAccounts.

The copies are almost identical but not quite, and that is what bothers me. The ids block has no check for a preceding condition, since it comes first. The idFidelityAccounts block does not set hasClause, since it comes last. Both are correct only because of where they stand. Someone who adds a filter after idFidelityAccounts, or moves a block above ids, has to notice those exceptions, or the clause loses an AND and stops being valid SQL.

The worse kind of slip is a quiet one. Each block names its array several times: in the null check, in the length check, in the loop bound and in the add. If one of those names were wrong in one copy, the placeholder count or the bound values could be off for that property alone. The comment by the return says update reads both fields directly, so a mistake here decides which rows get written.

There is also a cost that grows with the list. The text lives in a String called name, and every fragment goes through StringUtils2.concat, which takes the text so far and gives back the longer text. An array of n values needs one call for the opening, n for the question marks, n - 1 for the commas and one for the closing bracket, so 2n + 1 calls. Each of them probably copies everything accumulated up to that point.

For a feel of the size, take a criteria whose only array is ids with 900 elements. The finished clause is 1809 characters long, yet the present lines make 1801 concatenations to reach it, and if each copies the whole text that is on the order of 1.6 million characters moved. It is no disaster, but it is quadratic work for something that only ever appends, and a StringBuilder is the obvious fit.

So I want a single private method, appendCondition, that takes the builder, the argument list, the quoted column name and the array, and writes one condition. buildSelection keeps the part that really differs per property: which array belongs to which column. Each block then shrinks to its null check and one call, and a wrong pairing of column and array is visible on a single line.

I leave the null checks in buildSelection instead of moving them into the helper. A null array means that the column is not restricted, while an empty one means that nothing can match, and those two must not blur. With the check at the call, the helper only ever sees a real array, and its empty case has one meaning. It also keeps the shape of the method familiar to anyone who knows it.

The hasClause flag can go. Once the text sits in a builder, the builder's own length answers the question the flag was tracking: if anything has been written, an earlier condition exists. This holds for the empty-array case as well, because 0=1 is text too. The special treatment of the first and last blocks disappears with it, and the comment explaining why hasClause is not read again has to go, since it would describe something that no longer exists.

A smaller alternative would be to keep the String and let the helper return the extended text through StringUtils2.concat. That would remove the repetition but keep the repeated copying, and each call would have to assign the result back to name, which is easy to forget. Driving everything from a table of column names and arrays would be shorter still, but it hides the null rule in a loop and gains little for seven properties.

Take ids {a, b} and idBills {c}, the rest null. At present the ids block writes "id" IN (?,?) and sets hasClause, then the idBills block adds AND and "idBill" IN (?), giving "id" IN (?,?) AND "idBill" IN (?) with items a, b, c after nine concat calls. With the new lines the first call finds the builder at length 0 and adds no AND, the second finds text there and does. Clause and items come out identical.

The case I care about more is ids as an empty array together with idPromos {p}. Today name becomes 0=1, hasClause is set even though no argument was added, and the result is 0=1 AND "idPromo" IN (?) with items holding only p. In the new version the builder has length 3 after the first call, so the AND is written and the result is the same. Using the argument list to detect an earlier condition would fail exactly here, because items is still empty, which is why I test the clause.

The other edges stay put. A null obj or a criteria whose isEmpty() is true never reaches the calls, so the untouched builder yields an empty string and items stays empty. A null element inside an array is still added to items with its own placeholder, as it is now. The cast to BillPromoCriteria is not affected, and the signature and the NamedList result are unchanged, so callers notice nothing.

Two things depend on code elsewhere. I take StringUtils2.concat to be plain joining of two strings, which is how every call here uses it; that is worth a quick check, since the claim of identical text rests on it. The arrays on BillPromoCriteria have to be String arrays for the helper's parameter, and they already are in effect, because their elements go straight into a LinkedList of String. With the last concat call gone, the import of StringUtils2 has no use left and should go too.

A test should compare the exact clause and argument order, not just whether rows match. I would cover each of the seven properties alone, which pins the column names and the absence of a leading AND, then all seven together to pin the order. Beyond that: an empty array in first, middle and last position next to a filled one, an array of three values for the commas, and null and empty criteria. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -14,7 +14,6 @@
 import app.listing.criteria.BillPromoCriteria;
 import app.selection.FieldSelection;
 import app.selection.FieldFilter;
-import app.util.StringUtils2;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -188,7 +187,7 @@
 
         // Accumulates the clause text; it starts empty so that an absent or empty filter returns
         // an empty clause.
-        String name = "";
+        StringBuilder clause = new StringBuilder();
         LinkedList<String> items = new LinkedList<String>();
 
         if (obj != null) {
@@ -199,229 +198,89 @@
 
             if (!filter.isEmpty()) {
 
-                // Records whether a condition has been written yet, so that " AND " is placed only
-                // between conditions and never before the first one.
-                boolean hasClause = false;
-
+                // A null array leaves its column unrestricted, so it adds no condition at all; an
+                // empty array is passed on and matches nothing.
                 if (filter.ids != null) {
 
-                    if (filter.ids.length == 0) {
-                        // an empty list matches no row
-                        name = StringUtils2.concat(name, "0=1");
-                    } else {
-
-                        // Element values never enter the SQL text; they go to items and are bound
-                        // to the placeholders by SQLite.
-                        name = StringUtils2.concat(name, "\"id\" IN (");
-
-                        for (int i = 0; i < filter.ids.length; i++) {
-
-                            items.add(filter.ids[i]);
-
-                            // A comma precedes every placeholder after the first, so three ids
-                            // produce (?,?,?).
-                            if (i > 0) {
-                                name = StringUtils2.concat(name, ",");
-                            }
-
-                            name = StringUtils2.concat(name, "?");
-                        }
-
-                        name = StringUtils2.concat(name, ")");
-                    }
-
-                    // Set even for an empty array, because 0=1 is itself a condition that any
-                    // later condition must be joined to with AND.
-                    hasClause = true;
+                    appendCondition(clause, items, "\"id\"", filter.ids);
                 }
 
                 if (filter.idBills != null) {
 
-                    // Only true after an earlier condition, so a filter holding only idBills
-                    // starts its clause directly with "idBill" IN (...).
-                    if (hasClause) {
-                        name = StringUtils2.concat(name, " AND ");
-                    }
-
-                    // The same empty-array rule as for ids: 0=1 keeps the AND chain valid SQL
-                    // while making the whole clause match nothing.
-                    if (filter.idBills.length == 0) {
-                        name = StringUtils2.concat(name, "0=1");
-                    } else {
-
-                        name = StringUtils2.concat(name, "\"idBill\" IN (");
-
-                        for (int i = 0; i < filter.idBills.length; i++) {
-
-                            // Appended in array order, which is also the order of the placeholders
-                            // written below.
-                            items.add(filter.idBills[i]);
-
-                            if (i > 0) {
-                                name = StringUtils2.concat(name, ",");
-                            }
-
-                            name = StringUtils2.concat(name, "?");
-                        }
-
-                        name = StringUtils2.concat(name, ")");
-                    }
-
-                    hasClause = true;
+                    appendCondition(clause, items, "\"idBill\"", filter.idBills);
                 }
 
                 // Each remaining array follows the same pattern: an AND if needed, then 0=1 for an
                 // empty array or an IN list of placeholders.
                 if (filter.idPromos != null) {
 
-                    if (hasClause) {
-                        name = StringUtils2.concat(name, " AND ");
-                    }
-
-                    if (filter.idPromos.length == 0) {
-                        name = StringUtils2.concat(name, "0=1");
-                    } else {
-
-                        name = StringUtils2.concat(name, "\"idPromo\" IN (");
-
-                        for (int i = 0; i < filter.idPromos.length; i++) {
-
-                            items.add(filter.idPromos[i]);
-
-                            if (i > 0) {
-                                name = StringUtils2.concat(name, ",");
-                            }
-
-                            name = StringUtils2.concat(name, "?");
-                        }
-
-                        name = StringUtils2.concat(name, ")");
-                    }
-
-                    hasClause = true;
+                    appendCondition(clause, items, "\"idPromo\"", filter.idPromos);
                 }
 
                 if (filter.idCommunications != null) {
 
-                    if (hasClause) {
-                        name = StringUtils2.concat(name, " AND ");
-                    }
-
-                    if (filter.idCommunications.length == 0) {
-                        name = StringUtils2.concat(name, "0=1");
-                    } else {
-
-                        name = StringUtils2.concat(name, "\"idCommunication\" IN (");
-
-                        for (int i = 0; i < filter.idCommunications.length; i++) {
-
-                            items.add(filter.idCommunications[i]);
-
-                            if (i > 0) {
-                                name = StringUtils2.concat(name, ",");
-                            }
-
-                            name = StringUtils2.concat(name, "?");
-                        }
-
-                        name = StringUtils2.concat(name, ")");
-                    }
-
-                    hasClause = true;
+                    appendCondition(clause, items, "\"idCommunication\"", filter.idCommunications);
                 }
 
                 if (filter.fidelitySystems != null) {
 
-                    if (hasClause) {
-                        name = StringUtils2.concat(name, " AND ");
-                    }
-
-                    if (filter.fidelitySystems.length == 0) {
-                        name = StringUtils2.concat(name, "0=1");
-                    } else {
-
-                        name = StringUtils2.concat(name, "\"fidelitySystem\" IN (");
-
-                        for (int i = 0; i < filter.fidelitySystems.length; i++) {
-
-                            items.add(filter.fidelitySystems[i]);
-
-                            if (i > 0) {
-                                name = StringUtils2.concat(name, ",");
-                            }
-
-                            name = StringUtils2.concat(name, "?");
-                        }
-
-                        name = StringUtils2.concat(name, ")");
-                    }
-
-                    hasClause = true;
+                    appendCondition(clause, items, "\"fidelitySystem\"", filter.fidelitySystems);
                 }
 
                 if (filter.idCustomerDevices != null) {
 
-                    if (hasClause) {
-                        name = StringUtils2.concat(name, " AND ");
-                    }
-
-                    if (filter.idCustomerDevices.length == 0) {
-                        name = StringUtils2.concat(name, "0=1");
-                    } else {
-
-                        name = StringUtils2.concat(name, "\"idCustomerDevice\" IN (");
-
-                        for (int i = 0; i < filter.idCustomerDevices.length; i++) {
-
-                            items.add(filter.idCustomerDevices[i]);
-
-                            if (i > 0) {
-                                name = StringUtils2.concat(name, ",");
-                            }
-
-                            name = StringUtils2.concat(name, "?");
-                        }
-
-                        name = StringUtils2.concat(name, ")");
-                    }
-
-                    hasClause = true;
-                }
-
-                // The final condition; nothing is appended after it, so hasClause is not read
-                // again.
+                    appendCondition(clause, items, "\"idCustomerDevice\"", filter.idCustomerDevices);
+                }
+
                 if (filter.idFidelityAccounts != null) {
 
-                    if (hasClause) {
-                        name = StringUtils2.concat(name, " AND ");
-                    }
-
-                    if (filter.idFidelityAccounts.length == 0) {
-                        name = StringUtils2.concat(name, "0=1");
-                    } else {
-
-                        name = StringUtils2.concat(name, "\"idFidelityAccount\" IN (");
-
-                        for (int i = 0; i < filter.idFidelityAccounts.length; i++) {
-
-                            items.add(filter.idFidelityAccounts[i]);
-
-                            if (i > 0) {
-                                name = StringUtils2.concat(name, ",");
-                            }
-
-                            name = StringUtils2.concat(name, "?");
-                        }
-
-                        name = StringUtils2.concat(name, ")");
-                    }
+                    appendCondition(clause, items, "\"idFidelityAccount\"", filter.idFidelityAccounts);
                 }
             }
         }
 
         // The clause text travels in name and its ordered arguments in items; update reads both
         // fields directly.
-        return new NamedList(name, items);
+        return new NamedList(clause.toString(), items);
+    }
+
+    /**
+     * Appends one condition to clause, preceded by AND when clause already holds one. The
+     * condition accepts the rows whose column equals any of the given values; an empty array
+     * accepts no row. column is the double-quoted column name. Every value adds one ? placeholder
+     * to clause and is appended to items in the same order, so both stay lined up across calls.
+     */
+    private static void appendCondition(StringBuilder clause, LinkedList<String> items, String column, String[] accepted) {
+
+        // Any text in clause is an earlier condition. The argument list cannot tell, because an
+        // earlier 0=1 adds no argument and must still be joined to with AND.
+        if (clause.length() > 0) {
+            clause.append(" AND ");
+        }
+
+        if (accepted.length == 0) {
+            // an empty list matches no row, and 0=1 keeps the AND chain valid SQL
+            clause.append("0=1");
+            return;
+        }
+
+        clause.append(column).append(" IN (");
+
+        for (int i = 0; i < accepted.length; i++) {
+
+            // Element values never enter the SQL text; they go to items and are bound to the
+            // placeholders by SQLite.
+            items.add(accepted[i]);
+
+            // A comma precedes every placeholder after the first, so three values produce (?,?,?).
+            if (i > 0) {
+                clause.append(",");
+            }
+
+            clause.append("?");
+        }
+
+        clause.append(")");
     }
 
     /**
